Once the update screen has found a newer version, rotating the device or having the system rebuild the screen loses that result, and the user must contact the server again. A found update should survive the rebuild, unless that version has since been installed.

The result of a successful check lives only in instance fields: `latestVersionName`, `versionIntroduce`, `latestVersionCode` and the `updateAvailable` flag. The flag starts as false, and its own comment says the check row reopens the dialog only until the activity is recreated. `onCreate` receives `savedInstanceState` but merely hands it to the superclass, so a rebuilt screen has forgotten the update and the next tap has to go to the network, which may no longer be reachable.

The saved instance state fits this best. It lives as long as this visit to the screen, whereas `PreferenceUtil`, which already holds the auto-check switch, would keep an old answer across unrelated visits and need its own rule for expiry. I write the three fetched values only when `updateAvailable` is true, so a check that is unfinished or found nothing leaves no trace. The dialog does not reopen by itself after a rebuild; the row simply offers the known update again.

The case that needs care is an update installed in between. The system may bring the screen back with state saved by the older build, and trusting it blindly would offer a version the user already has. So `onCreate` compares the saved code with the installed `versionCode` and restores only when the saved one is greater. That lookup can throw `NameNotFoundException`, so it belongs inside the existing `try`. State without a saved code reads as 0, which is not above any ordinary installed code.

Take installed code 11 and a found code 12. At present a rotation leaves `updateAvailable` false and the fetched fields unset. With the change, 12 > 11 holds, so the name, introduction and code come back and the flag is true. If 12 is installed by then, 12 > 12 fails and the screen starts fresh. A test should pin down both outcomes, plus a recreation before any update is found, where the flag must stay false.

@@ -46,15 +46,15 @@
 	private boolean autoCheckUpdate;
 	private TextView titleView;
 	/**
-	 * latestVersionName is written by parseVersionInfo on the check thread and read on the main
-	 * thread by the dialog and the APK naming after message 4 arrives.
+	 * latestVersionName is written by parseVersionInfo on the check thread, or by onCreate from the
+	 * saved state, and read on the main thread by the dialog and the APK naming.
 	 */
 	private String latestVersionName,currentVersionName;
 	private String versionIntroduce;//版本升级提示
 	private int latestVersionCode;
 	/**
-	 * Set only when message 4 is handled; from then on the check row reopens the dialog with the
-	 * stored data until the activity is recreated.
+	 * Set when message 4 is handled or a found update is restored in onCreate; from then on the
+	 * check row reopens the dialog with the stored data.
 	 */
 	private boolean updateAvailable=false;
 	/**
@@ -248,6 +248,16 @@
 		try {
 			currentVersionName=getPackageManager().getPackageInfo(currentPackage, 0).versionName;
 			Log.i("kk", currentVersionName+"==currentVersion=="+currentPackage);
+			if(savedInstanceState!=null){
+				int savedVersionCode=savedInstanceState.getInt("latestVersionCode", 0);
+				// The saved update may have been installed in the meantime; then it is dropped.
+				if(savedVersionCode > getPackageManager().getPackageInfo(currentPackage, 0).versionCode){
+					latestVersionCode=savedVersionCode;
+					latestVersionName=savedInstanceState.getString("latestVersionName");
+					versionIntroduce=savedInstanceState.getString("versionIntroduce");
+					updateAvailable=true;
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -256,4 +266,14 @@
 		autoCheckUpdate=PreferenceUtil.getInstance().getBoolean("IS_AUTO_CHECK_UPDATE", false);
 		updateSwitchImage(autoCheckImage, autoCheckUpdate);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(updateAvailable){
+			outState.putInt("latestVersionCode", latestVersionCode);
+			outState.putString("latestVersionName", latestVersionName);
+			outState.putString("versionIntroduce", versionIntroduce);
+		}
+	}
 }
